Disabling or settling a bank account currently reports back to the report screen exactly like a plain list refresh. Every server reply is posted as "Banks account listed successfully", so the screen cannot tell that a disable or settle went through. A reply that carries no bank-account list also breaks the success path.

Each reply should be posted with a message that matches the request that caused it. When a disable or settle reply has no list, the screen should still end up with a fresh list under that message. A list reply without a list should reach observers as the usual "Error" response.

The model sends three kinds of server request: listing, disabling and settling. All three pass `this` as the callback. Every reply therefore lands in the same `onSuccess`. That method takes `result.getData().getBankAccounts()`, builds a `ServerCallResponse` with the fixed text "Banks account listed successfully", writes the list into the default store, rewrites the local table when the list is not empty, and posts the response. The comment in `disableBankAccount` states this plainly: its reply arrives through the model's `onSuccess` or `onFailure`, the same path as a list reply.

That shared path causes two problems. The first is that observers cannot tell replies apart. The fragment that uses this model casts `getListModel()` to `BankAccountsListModel`, probably to call disable and settle. Whatever it shows afterwards can only be the list message, so a successful disable looks the same as a routine refresh.

The second problem is that `onSuccess` assumes every reply carries a bank-account list. A disable or settle endpoint may well answer with just a status and no list. If `getData()` returns null, the call to `getBankAccounts()` throws. If it returns null accounts, `storeWrapper.getResult().setBankAccounts(null)` runs first, and then `data.isEmpty()` throws. Either way nothing is posted, and the default store may already have been damaged.

I want each outgoing call to remember which operation it belongs to. The cleanest way is a small private enum, `BankOperation`, with the values LIST, DISABLE and SETTLE. Each value carries its success text. LIST keeps exactly "Banks account listed successfully", so list observers see no change. DISABLE and SETTLE get "Bank account disabled successfully" and "Bank account settled successfully".

I also want a private inner callback class that holds one of these values. It implements the same four `ApiCallback` methods the model already implements. `disableBankAccount` and `settleBankAccount` then each pass a fresh callback for their own operation instead of `this`.

The code suggests a cheaper alternative: keep `this` everywhere and try to guess the operation from the reply. That would mean inspecting `result.getMessage()`, or comparing the list with what is cached. The message text is server data I do not control, so guessing from it is fragile. A field for the last operation sent would break as soon as a list request and a disable request overlap, because both replies would come back to the same object. A callback object per request carries the context with the request itself, which is exact.

The model keeps implementing `ApiCallback<Result>` and keeps its public `onSuccess` and `onFailure`. `loadData` still passes `this`, and other code may depend on the model being a callback. Its `onSuccess` now delegates to a private `handleSuccess(BankOperation.LIST, result, false)`, which holds the former body. Its `onFailure` posts the same "Error" response as before. Its log message now names the operation instead of the misleading "onSuccess: " label.

Inside `handleSuccess`, the list is read as null when `getData()` is null. A null list is handled before anything touches the default store or the table. For a list request it posts the usual "Error" failure. For a disable or settle reply it sends one `listBankAccountsAsync` with a new callback of the same operation, so the fresh list is posted under the disable or settle message.

The boolean argument decides between these two branches. It is true only on the first disable or settle reply, and false on the follow-up. That means a server which never includes a list cannot cause an endless chain of requests; the second empty reply is reported as "Error". If sending the follow-up request throws `ApiException`, that is also posted as "Error". The disable itself succeeded, but observers would otherwise never receive anything.

When a list is present, the existing behaviour stays as it is. The existing example comment still describes it correctly. Three cached accounts and a server list of two leave two in the table, two in the default store, and two on observers. An empty server list still leaves the table alone but is still handed to the store and to observers. I am deliberately not changing that asymmetry here, because it is a separate decision about what an empty list means.

The repeated four-line failure post appears in the two catch blocks and in `onFailure`. I am folding it into a `postError` helper because the new paths need it too. The text "Error" and the unsuccessful flag stay exactly the same. I also have to rewrite the header comment. It currently says the model is the callback for all three operations and that every reply goes through one `onSuccess`, and neither will be true any more. The comment in `disableBankAccount` goes as well.

Here are two worked examples. First, a disable whose reply carries two accounts. Today observers get a successful response with those two and the message "Banks account listed successfully". Afterwards they get the same two accounts and the same table and store updates, but with "Bank account disabled successfully".

Second, a settle whose reply has a null `getData()`. Today `onSuccess` throws before posting, and the screen keeps whatever it had. Afterwards one list request goes out. If it returns, say, three accounts, observers receive those three with "Bank account settled successfully", and the table and default store are refreshed as for a normal list reply.

A test should pin down several things. A list reply keeps the old message and data. Disable and settle replies carry their own messages. A disable reply without a list triggers exactly one list request. A second reply without a list posts "Error" rather than issuing another request. A list reply without a list posts "Error" and leaves the default store's accounts untouched. Failures from the per-operation callbacks should still post "Error", the same as the model's own `onFailure`.

@@ -1,11 +1,12 @@
 /*
  * Loads the store's bank accounts for the report screen in two steps: it posts the locally saved
  * accounts at once, then asks the server and posts its answer through the same record-list
- * LiveData. The model is itself the ApiCallback for listing, disabling and settling, so every
- * server reply goes through one onSuccess. That method reads a bank-account list from the result,
- * updates the application's default store and refreshes the local table. Failures reported to the
- * callback, and send errors from disable and settle, are posted as unsuccessful responses with the
- * message "Error".
+ * LiveData. The model is itself the ApiCallback for listing; disabling and settling each send
+ * their own callback, so every reply is posted with the message of the call that caused it. A
+ * reply that carries a bank-account list updates the application's default store and refreshes
+ * the local table. A disable or settle reply without a list is followed by one list request.
+ * Failures reported to a callback, and send errors from disable and settle, are posted as
+ * unsuccessful responses with the message "Error".
  */
 package com.daldevex.storeharmony.stocker.profile.banks;
 
@@ -42,6 +43,21 @@
     private AppExecutors executors;
 
     /**
+     * The server calls this model makes, each with the message posted when its reply succeeds.
+     */
+    private enum BankOperation {
+        LIST("Banks account listed successfully"),
+        DISABLE("Bank account disabled successfully"),
+        SETTLE("Bank account settled successfully");
+
+        private final String successMessage;
+
+        BankOperation(String successMessage) {
+            this.successMessage = successMessage;
+        }
+    }
+
+    /**
      * The store is read once here for the API credentials. The other methods read the default
      * store again on each call, so they use its current id and token.
      */
@@ -103,44 +119,26 @@
     public void disableBankAccount(BankAccount account) {
         final StoreWrapper storeAccount = MyApplication.getInstance().getDefStore();
         try {
-            // The reply arrives through this model's onSuccess or onFailure, the same path as a
-            // list reply.
-            reportsApi.disableAccountAsync(storeAccount.getStoreId(), storeAccount.getApi_token(), account.getUserBankAccNo(), this);
-        } catch (ApiException e) {
-            e.printStackTrace();
-
-            ServerCallResponse<List<BankAccount>> serverCallResponse = new ServerCallResponse<>();
-            serverCallResponse.setReturnMessage("Error");
-            serverCallResponse.setSuccessful(false);
-            getRecordList().postValue(serverCallResponse);
+            // The reply is posted with the disable message; without a list it triggers one refresh.
+            reportsApi.disableAccountAsync(storeAccount.getStoreId(), storeAccount.getApi_token(), account.getUserBankAccNo(), new BankOperationCallback(BankOperation.DISABLE, true));
+        } catch (ApiException e) {
+            e.printStackTrace();
+            postError();
         }
     }
 
     public void settleBankAccount(BankAccount account) {
         final StoreWrapper storeAccount = MyApplication.getInstance().getDefStore();
         try {
-            reportsApi.settleAccountAsync(storeAccount.getStoreId(), storeAccount.getApi_token(), account.getUserBankAccNo(), this);
-
-        } catch (ApiException e) {
-            e.printStackTrace();
-
-            ServerCallResponse<List<BankAccount>> serverCallResponse = new ServerCallResponse<>();
-            serverCallResponse.setReturnMessage("Error");
-            serverCallResponse.setSuccessful(false);
-            getRecordList().postValue(serverCallResponse);
-        }
-    }
-
-    @Override
-    public void onDownloadProgress(long bytesWritten, long contentLength, boolean done) {
-    }
-
-    /**
-     * Failed async calls are logged and posted to observers as an unsuccessful response.
-     */
-    @Override
-    public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-        Log.d(TAG, "onSuccess: ", e);
+            reportsApi.settleAccountAsync(storeAccount.getStoreId(), storeAccount.getApi_token(), account.getUserBankAccNo(), new BankOperationCallback(BankOperation.SETTLE, true));
+
+        } catch (ApiException e) {
+            e.printStackTrace();
+            postError();
+        }
+    }
+
+    private void postError() {
         ServerCallResponse<List<BankAccount>> serverCallResponse = new ServerCallResponse<>();
         serverCallResponse.setReturnMessage("Error");
         serverCallResponse.setSuccessful(false);
@@ -148,17 +146,47 @@
     }
 
     @Override
+    public void onDownloadProgress(long bytesWritten, long contentLength, boolean done) {
+    }
+
+    /**
+     * Failed list calls sent with this model as callback are logged and posted to observers as an
+     * unsuccessful response.
+     */
+    @Override
+    public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+        Log.d(TAG, "onFailure " + BankOperation.LIST + ": ", e);
+        postError();
+    }
+
+    @Override
     public void onSuccess(Result result, int statusCode, Map<String, List<String>> responseHeaders) {
+        handleSuccess(BankOperation.LIST, result, false);
+    }
+
+    /**
+     * Applies a reply of the given operation. A reply without a bank-account list leads to one
+     * list request when refreshIfNoList is set, and is posted as "Error" otherwise.
+     */
+    private void handleSuccess(BankOperation operation, Result result, boolean refreshIfNoList) {
+        List<BankAccount> data = result.getData() == null ? null : result.getData().getBankAccounts();
+        Log.v("BankAccounts 2", operation + " " + result.getMessage() + " - " + data);
+        if (data == null) {
+            if (refreshIfNoList) {
+                refreshAfter(operation);
+            } else {
+                postError();
+            }
+            return;
+        }
 
         // Example: 3 accounts are cached and the server returns 2. The table is cleared and the 2
         // are saved, and observers and the default store get those 2. If the server returns an
         // empty list, the table keeps its 3 rows, but the default store and observers still
         // receive the empty list.
-        List<BankAccount> data = result.getData().getBankAccounts();
-        Log.v("BankAccounts 2", result.getMessage() + " - " + data);
         ServerCallResponse<List<BankAccount>> serverCallResponse = new ServerCallResponse<>();
         serverCallResponse.setData(data);
-        serverCallResponse.setReturnMessage("Banks account listed successfully");
+        serverCallResponse.setReturnMessage(operation.successMessage);
         serverCallResponse.setSuccessful(true);
 
         StoreWrapper storeWrapper = MyApplication.getInstance().getDefStore();
@@ -178,7 +206,54 @@
         getRecordList().postValue(serverCallResponse);
     }
 
+    /**
+     * Asks for the bank-account list after a disable or settle reply that carried none. The answer
+     * is posted with that operation's message and does not trigger a further request.
+     */
+    private void refreshAfter(BankOperation operation) {
+        final StoreWrapper storeAccount = MyApplication.getInstance().getDefStore();
+        try {
+            reportsApi.listBankAccountsAsync(storeAccount.getStoreId(), storeAccount.getApi_token(), new BankOperationCallback(operation, false));
+        } catch (ApiException e) {
+            e.printStackTrace();
+            postError();
+        }
+    }
+
     @Override
     public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
     }
+
+    /**
+     * Callback for one server call, so its reply is posted with the message of that call.
+     */
+    private class BankOperationCallback implements ApiCallback<Result> {
+
+        private final BankOperation operation;
+        private final boolean refreshIfNoList;
+
+        BankOperationCallback(BankOperation operation, boolean refreshIfNoList) {
+            this.operation = operation;
+            this.refreshIfNoList = refreshIfNoList;
+        }
+
+        @Override
+        public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+            Log.d(TAG, "onFailure " + operation + ": ", e);
+            postError();
+        }
+
+        @Override
+        public void onSuccess(Result result, int statusCode, Map<String, List<String>> responseHeaders) {
+            handleSuccess(operation, result, refreshIfNoList);
+        }
+
+        @Override
+        public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+        }
+
+        @Override
+        public void onDownloadProgress(long bytesWritten, long contentLength, boolean done) {
+        }
+    }
 }
